Undoing a device property can fail outright. The undo path picks the first change method with the right name and one parameter, whatever its parameter type. An overload that cannot take the stored value, or a primitive parameter given null, makes the reflective call throw instead of restoring. Undo should use a change method that can accept the value, and otherwise restore the property plainly.

For a `PropertyKey`, `restoreValue` builds a method name with `camelCase(property.toString(), "change")`. It then walks from the concrete class up to, but not including, `BaseDevice`. The first declared method with that name and a parameter count of 1 is invoked with the undo value. Nothing checks that the value fits the parameter. If a subclass declares overloads such as a `changeClipMode` for an int and one for a string, `getDeclaredMethods` gives them in no defined order, so undo may pick the wrong one. A lone `changeX(int)` given a null value fails too. In both cases `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch does not wrap it, and it escapes from the undo unexplained. The fallback to `super.restoreValue` is never reached, even though it exists for exactly the case where no change method applies.

The fix is to check, before invoking, that the single parameter can accept the value. The search then skips unsuitable candidates. If none remain, it ends at the existing `super.restoreValue(property, value)` call. I considered catching `IllegalArgumentException` around `invoke` and continuing the loop. That mixes up two cases: a mismatched argument, and a `Method.invoke` failure for other reasons. An explicit test says what is meant and leaves the exception handling as it is.

The test has to match what reflection accepts today. Otherwise undos that work now would quietly stop going through their change method. For a reference parameter, any instance of the type is accepted, and so is null. For a primitive parameter, null is refused and the boxed value must unbox and then widen. A `Boolean` fits only `boolean` and a `Character` fits `char`. Numbers follow the order byte, short, int, long, float, double. A `Character` also widens to int and beyond. I rank the boxed source type and the primitive target in two parallel lists and accept when the source rank is not above the target rank. That needs `java.util.Arrays` and `java.util.List`.

Some examples. A `changeX(long)` given `Integer` 3 is invoked as today, since rank 2 is below rank 3. A `changeX(int)` given a `Long` is now skipped; before, it threw. With `changeClipMode(int)` and `changeClipMode(String)` and the value "loop", the string overload is always chosen. A null value with only `changeClipMode(int)` now falls through to the superclass restore instead of throwing.

The method comment above `restoreValue` should also say that unsuitable change methods are passed over. A test should cover overloads with differing parameter types, a null value against a primitive parameter, and a widening case that must still dispatch to the change method.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.core.CoreNode;
@@ -106,7 +108,9 @@
 
     /**
      * Undo puts a property under a PropertyKey back through its change method ("clip_mode" has
-     * changeClipMode), which also tells the listeners and rebinds an owned child.
+     * changeClipMode), which also tells the listeners and rebinds an owned child. A change method
+     * whose parameter cannot take the value is passed over; when none can, the property is
+     * restored as a plain value.
      */
     @Override
     public void restoreValue(final Object property, final Object value) {
@@ -118,7 +122,8 @@
         try {
             for (Class c = getClass(); c != BaseDevice.class; c = c.getSuperclass()) {
                 for (final Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == 1) {
+                    if (method.getName().equals(name) && method.getParameterCount() == 1
+                            && accepts(method.getParameterTypes()[0], value)) {
                         method.setAccessible(true);
                         method.invoke(this, value);
                         return;
@@ -131,6 +136,34 @@
         super.restoreValue(property, value);
     }
 
+    private static final List<Class<?>> NUMERIC =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static final List<Class<?>> BOXED =
+            Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * True if a parameter of the type takes the value as a reflective call would: a reference
+     * takes an instance or null, a primitive takes its boxed value or one that widens to it.
+     */
+    private static boolean accepts(final Class<?> type, final Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        final int target = NUMERIC.indexOf(type);
+        final int source = value instanceof Character ? NUMERIC.indexOf(int.class) : BOXED.indexOf(value.getClass());
+        return source >= 0 && source <= target;
+    }
+
     /**
      * Records a change of a property; an owned child and a referenced node are recorded alike.
      */
